When the system recreates the feed list screen, for example after reclaiming its process in the background, the list the user was reading is thrown away and a brand new one takes its place. The screen should keep the restored list, and the publish entry should come back as shown or hidden as it was. A first launch must behave as it does today.

initFragment builds a new SpaceFeedsContentListFragment on every onCreate and puts it into R.id.fragment_container with replace. It never checks whether the container already has a fragment. On a first launch that is correct. On a recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the previous list fragment with its saved state, and the replace transaction then discards that instance. Whatever the framework kept for the list, such as its scroll position, goes with it, and the set-up work of the fragment is probably done twice.

I look the fragment up in the container first and use it if it is a SpaceFeedsContentListFragment. Only when there is none do I call newInstance(intent.extras) and commit the transaction. Checking savedInstanceState == null would be shorter, but the fragment property is lateinit and must be assigned on both paths, so I need the lookup anyway. The lookup also falls back to a new fragment if nothing usable was restored. The safe cast treats a fragment of another type as absent, and replace then clears it as it does now.

Keeping the fragment has a consequence for the publish entry, llPulish. The comment in onCreate relies on registering with EventBus before the fragment is created, so that container-empty events reach freshPublishView. A restored fragment is created inside super.onCreate, which is before the registration, and it may not post such an event again if it keeps its data. The visibility of a view is not part of the state that the framework saves by itself. I therefore store it in onSaveInstanceState and apply it before initFragment, so that any later event still has the last word. The comment has to change too, since its claim holds only for a new fragment.

Take a screen that is recreated while llPulish is View.VISIBLE, which is 0. Under the present lines the container ends up with a second fragment, and the entry starts from its layout default until an event arrives. Under the new lines, restored is the existing fragment, no transaction runs, and getInt returns 0, so the entry is visible at once. On a first launch savedInstanceState is null and the lookup finds nothing, so a new fragment gets intent.extras and is committed exactly as today. If the saved bundle lacks the key, the default passed to getInt is the current visibility, so nothing changes.

Reuse assumes that newInstance stores the bundle as fragment arguments, which the fragment manager restores. That is the usual pattern, but it still has to be checked in the fragment. A test should launch the activity, recreate it, and assert that the container holds the same fragment as the fragment property and that this fragment was not newly built by initFragment. It should also set llPulish to View.GONE and then to View.VISIBLE before recreating, and expect each value back. The other screens that open this one through start and launch need no change.

@@ -116,13 +116,17 @@
     private val extraParams = JSONObject()
 
     private fun initFragment() {
-        // The fragment receives the whole extras bundle, so it sees feed_type, target_userid, sid
-        // and the other keys directly.
-        fragment =
-            SpaceFeedsContentListFragment.newInstance(intent.extras)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
-            commit()
+        // After a recreation the fragment manager has already restored the list with its state.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? SpaceFeedsContentListFragment
+        // A new fragment receives the whole extras bundle, so it sees feed_type, target_userid,
+        // sid and the other keys directly.
+        fragment = restored ?: SpaceFeedsContentListFragment.newInstance(intent.extras)
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container, fragment)
+                commit()
+            }
         }
     }
 
@@ -180,12 +184,23 @@
         super.onCreate(savedInstanceState)
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.color_f7f7f7).statusBarDarkFont(true)
             .init()
-        // Registration happens before the fragment is created, so container-empty events from the
-        // fragment reach freshPublishView.
+        // Registration happens before a new fragment is created, so container-empty events from it
+        // reach freshPublishView. A restored fragment is created earlier, in super.onCreate, and
+        // may not post them again, so the publish entry's visibility is restored below.
         EventBus.getDefault().register(this)
         initData()
         initListener()
+        savedInstanceState?.let {
+            viewBinding.llPulish.visibility =
+                it.getInt("publish_visibility", viewBinding.llPulish.visibility)
+        }
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework; onCreate reads this key back.
+        outState.putInt("publish_visibility", viewBinding.llPulish.visibility)
     }
 
     override fun onDestroy() {
